The page offset hint table describes every page's content stream as if it filled the whole page: the offset fields in the header are always zero, and the content stream lengths are just the page lengths again. A viewer reading the hints therefore cannot tell where the content really starts or ends inside a page. Let callers optionally supply the real offset and length of each page's content stream, and have the table written with them. Data that does not cover exactly one value per page should be rejected. Callers that supply nothing must get the same output as today.

The table has slots for content streams, but it fills them with placeholders. In the header, the 32-bit and 16-bit fields after the page length pair are the literals 0 and 0, and the pair after those is lengthMin and lengthBitLen a second time. At the end of write, the array labelled as content stream lengths is computed from p.getLength() minus lengthMin, which is the page length again. The class comment lists an offset to the content stream as part of the table, yet no such offset is ever emitted.

What this tells a reader is coarse but consistent: each content stream starts at byte 0 of its page and runs for the whole page. That is a safe default. It is also all the table can say, because the constructor receives only the pages and the location of the first page object. The need is a way to hand in better numbers, not a correction of the numbers written now.

A concrete case shows the difference. Take two pages of 5000 and 9000 bytes, whose content streams start 120 and 620 bytes into their pages and are 1800 and 2300 bytes long. Today the header carries 0 and 0 for the offsets and 5000 as the smallest content length, and the last array holds 0 and 4000. A reader adding the minimum back gets lengths of 5000 and 9000, both far too large, and offsets of 0 for both pages.

With the real positions supplied, the header carries 120 as the smallest offset with a width of 9 bits, then 1800 as the smallest length, also with 9 bits, since both ranges are 500. The offset array holds 0 and 500, and the length array holds 0 and 500. Adding the minima back gives 120 and 620, then 1800 and 2300, which is exactly what went in.

I want this to be opt-in on the existing object. The program builds the table from the linear pages and the offset of the first page's object, then writes it to a bit writer, and that sequence has to keep working untouched. So I add a method, setContentStreams, that takes two int arrays in page order and is called between construction and writing. Reading the positions from LinearPage itself would be neater for callers, but I would have to assume that the page class records them, and that still has to be checked. Passing plain arrays keeps this class independent of how the positions are measured.

For the default path, the constructor copies lengthMin and lengthBitLen into contentLengthMin and contentLengthBitLen, while the offset minimum and width stay at their initial zero. The header can then always write the content fields, with no branch, and without a call the values are the same 0, 0, lengthMin and lengthBitLen as before. The length loop still falls back to p.getLength() when no lengths are set, so the final array keeps its values and widths as well.

The offset array is different, because nothing is written for it today. I emit it only when offsets are present, followed by a flush so that the lengths start after a finished array. Writing an array of zero-width values in the default case would probably produce the same bytes, but that relies on how the bit writer treats an extra flush. Skipping the block entirely makes the unchanged output obvious. The length array stays last and still has no flush of its own, since whatever finishes the stream afterwards presumably handles that already.

For the new widths I do not reuse the logarithm formula that sizes the shared object fields. It rounds rather than truncates, so a maximum of 3 gives round(2.58), which is 3 bits where 2 are enough. For the new ranges I use 32 minus Integer.numberOfLeadingZeros, which gives the exact width: 2 for a range of 3, 9 for 500, and 0 for 0. Any width works for a reader because it is stated in the header. I leave the existing formulas alone for the same reason in reverse: tightening them would alter files for callers who asked for nothing.

A zero range is an ordinary case, not a corner to guard. With one page, or with several pages whose streams all start at the same offset, the width is 0 and the minimum in the header carries the whole value. A single page with offset 120 and length 1800 therefore writes 120 with width 0 and 1800 with width 0, and both arrays contribute only zero-width values.

The arrays have to match the pages one to one. Two equally short arrays would otherwise fail halfway through writing, after the header has gone out, and two equally long ones would silently shift everything after the offsets. The method therefore compares both array lengths with the number of entries and throws an IllegalArgumentException naming all three counts before it changes any field. It does not check that a stream fits inside its page, because whether the page length always covers the stream depends on how pages are assembled. The parameter documentation states what the values mean.

The comments have to follow. The file header now says that the whole page is the fallback, the list in the class comment names both offset and length, and the header comments about two zero values and a repeated pair become conditional on whether positions were supplied.

Tests should pin three things. A table written without the new call must match the present output byte for byte, including for a single page. The two-page example must decode back to 120, 620, 1800 and 2300 using only the header values. Arrays with one value too few or too many must be rejected, and a table that has rejected them must still write its default form.

@@ -3,6 +3,8 @@
  * object counts and lengths and for the largest shared group count and index, and derives from
  * them how many bits each field needs. write then emits a fixed-width header followed by arrays
  * holding one value per page, object counts and lengths stored as differences from their minimum.
+ * Each content stream is described as filling its whole page unless setContentStreams supplies the
+ * real positions.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -18,7 +20,7 @@
  * <ul>
  * <li>Header</li>
  * <li>Page entries</li>
- * <li>Offset to the content stream</li>
+ * <li>Offset (only if set) and length of the content stream of each page</li>
  * </ul>
  * 
  */
@@ -54,6 +56,22 @@
      * Byte offset of the first page's page object, written unchanged into the header.
      */
     private int firstPageObjectLocation;
+
+    /**
+     * Offsets of the content streams within their pages and their lengths, one value per entry.
+     * Both are null while each content stream is described as its whole page.
+     */
+    private int[] contentOffsets;
+
+    private int[] contentLengths;
+
+    private int contentOffsetMin;
+
+    private int contentOffsetBitLen;
+
+    private int contentLengthMin;
+
+    private int contentLengthBitLen;
 
     /**
      * @param entries the linearized pages
@@ -106,6 +124,43 @@
         // subtracting a minimum.
         sharedObjectsCountBitLen = (int)Math.round( Math.log( sharedObjectsCountMax ) / Math.log( 2 ) + 1 );
         sharedObjectIdxBitLen = (int)Math.round( Math.log( sharedObjectIdxMax ) / Math.log( 2 ) + 1 );
+
+        // Until setContentStreams is called, each content stream is taken to fill its page.
+        contentLengthMin = lengthMin;
+        contentLengthBitLen = lengthBitLen;
+    }
+
+    /**
+     * Sets the real position of each content stream inside its page. Has to be called before
+     * {@link #write(BitWriter)}; without it every content stream is described as its whole page.
+     * 
+     * @param offsets the byte offset of each content stream from the start of its page, in page order
+     * @param lengths the byte length of each content stream, in page order
+     * @throws IllegalArgumentException if an array does not hold exactly one value per page
+     */
+    public void setContentStreams( int[] offsets, int[] lengths )
+    {
+        if( offsets.length != entries.size() || lengths.length != entries.size() )
+            throw new IllegalArgumentException( "Expected content streams for " + entries.size() + " pages but got "
+                + offsets.length + " offsets and " + lengths.length + " lengths" );
+
+        contentOffsets = offsets;
+        contentLengths = lengths;
+        contentOffsetMin = Integer.MAX_VALUE;
+        int contentOffsetMax = 0;
+        contentLengthMin = Integer.MAX_VALUE;
+        int contentLengthMax = 0;
+        for( int i = 0; i < offsets.length; i++ )
+        {
+            contentOffsetMin = Math.min( contentOffsetMin, offsets[i] );
+            contentOffsetMax = Math.max( contentOffsetMax, offsets[i] );
+            contentLengthMin = Math.min( contentLengthMin, lengths[i] );
+            contentLengthMax = Math.max( contentLengthMax, lengths[i] );
+        }
+
+        // Exact number of bits for the largest delta, 0 if all values are equal.
+        contentOffsetBitLen = 32 - Integer.numberOfLeadingZeros( contentOffsetMax - contentOffsetMin );
+        contentLengthBitLen = 32 - Integer.numberOfLeadingZeros( contentLengthMax - contentLengthMin );
     }
 
     /**
@@ -149,13 +204,23 @@
         // skip fractional bits
         assert sharedObjectFractionalBitLen == 0;
         
-        // content stream lengths, written as the page lengths
-        for( LinearPage p: entries )
-        {
-            // Reuses lengthMin and lengthBitLen, matching the second copy of those two values in
-            // the header.
-            os.write( lengthBitLen,
-                p.getLength() - lengthMin );
+        // content stream offsets, left out while the header gives them a width of 0 by default
+        if( contentOffsets != null )
+        {
+            for( int offset : contentOffsets )
+            {
+                os.write( contentOffsetBitLen, offset - contentOffsetMin );
+            }
+            os.flush();
+        }
+
+        // content stream lengths, written as the page lengths if no content streams are set
+        int pageIdx = 0;
+        for( LinearPage p : entries )
+        {
+            int contentLength = contentLengths == null ? p.getLength() : contentLengths[pageIdx];
+            os.write( contentLengthBitLen, contentLength - contentLengthMin );
+            pageIdx++;
         }
     }
 
@@ -167,12 +232,12 @@
         os.write16( objectCountBitLen );
         os.write32( lengthMin );
         os.write16( lengthBitLen );
-        // Two zero values fill the next 32-bit and 16-bit header fields.
-        os.write32( 0 );
-        os.write16( 0 );
-        // Repeated pair that describes the content stream lengths written at the end of write.
-        os.write32( lengthMin );
-        os.write16( lengthBitLen );
+        // Content stream offsets, both values are 0 if no content streams are set.
+        os.write32( contentOffsetMin );
+        os.write16( contentOffsetBitLen );
+        // Content stream lengths, repeats the page length pair if no content streams are set.
+        os.write32( contentLengthMin );
+        os.write16( contentLengthBitLen );
         
         os.write16( sharedObjectsCountBitLen );
         os.write16( sharedObjectIdxBitLen );
